The attendance screen forgets which bottom tab was selected whenever the activity is recreated, for example on rotation. It always goes back to the sign-in tab, even when the statistics tab was showing. The tab icons and text colors are also left at their layout defaults, so they no longer match the content. Tapping the tab that is already shown throws away its fragment and builds a new one, which loses anything the user was looking at. The screen should come back on the tab that was open, with matching styling, and taps on the current tab should change nothing.

Right now onCreate binds the views and then calls replaceWithSgin unconditionally. That method builds a new SginFragment and commits a replace into fragment_container_1. In onClick, the layout_s_1 branch calls replaceWithSgin and then sets the first tab to card_press with tx_bg and the second to count with tx_bg_normal. The layout_s_2 branch does the mirror image with replaceWithCount. Nothing records which tab is current, and onCreate never looks at savedInstanceState.

This has two visible effects. The first shows up after a configuration change. super.onCreate(savedInstanceState) probably leads the support fragment manager to restore whatever fragment was in the container, say a CountFragment. onCreate then immediately schedules a replace with a fresh SginFragment, so the user lands on the sign-in tab again. The tab icons are never set on this path, so they show whatever the layout declares. The second effect is in onClick: both branches replace the fragment without checking, so tapping the tab that is already shown discards the live fragment. The comment on replaceWithSgin already notes that state in the replaced fragment is lost.

What I want is one place that knows the selected tab. I will add two private int constants for the tabs, a key string for the saved state, and a field mSelectedTab that starts at -1 so that the first selection always goes through. A new selectTab method does nothing if the requested tab is already current. Otherwise it stores the tab, calls replaceWithCount for the statistics tab or replaceWithSgin for anything else, and then applies the styling. The icon and color pairs move unchanged into applyTabStyle, split into the same two branches, with the existing comment about pressed drawables moving along with them. onClick then reduces to selectTab(TAB_SGIN) and selectTab(TAB_COUNT). The back button branch stays as it is.

For recreation, onSaveInstanceState calls super and then puts mSelectedTab into the bundle. In onCreate I read the tab from savedInstanceState, defaulting to TAB_SGIN. Anything other than TAB_COUNT is normalised to TAB_SGIN, so a stray value cannot leave the field in a state that matches neither tab. Then I ask the fragment manager whether fragment_container_1 already holds a fragment. If it does, the restored fragment is the right one, so I only set mSelectedTab and apply the styling. If the container is empty, which is the normal fresh start, I go through selectTab, and it commits the replace.

I considered simply skipping the replace whenever savedInstanceState is non-null, but checking the container directly is more robust. If BaseAutoActivity ever passed something else up, or a restore produced no fragment, the container check still falls back to committing one. I also considered hiding and showing two long-lived fragments so that each keeps its state. That is a bigger change to how the container is managed. The task is about remembering the selection and not rebuilding the current tab, and replace plus the guard covers that. replaceWithSgin and replaceWithCount stay as they are, and only the comment on replaceWithSgin gains a note that it now runs only when the tab actually changes.

The comment in onCreate says binding must happen before replaceWithSgin or configActionBar touch annotated fields. It now has to name selectTab instead, because applyTabStyle writes to imgS1, imgS2, tvS1 and tvS2 from onCreate on both paths. ButterKnife.bind(this) still runs first, so those fields are set. The class header comment says tapping the first tab loads SginFragment again, which stops being true. I will rewrite it to describe the restored tab and the ignored tap on the current tab.

Example one is a fresh launch. Currently savedInstanceState is null, SginFragment is committed, and the icons stay at the layout defaults until the first tap. With the change, tab becomes TAB_SGIN and the container is empty, so selectTab(0) commits a SginFragment and sets card_press and count, with tx_bg on the first label and tx_bg_normal on the second. The only difference a user could notice is that the styling is now applied explicitly at start rather than left to the layout.

Example two is rotating while the statistics tab is shown. Currently the restored CountFragment is replaced by a new SginFragment and the icons revert. With the change, the bundle holds 1 and the container already holds the restored CountFragment. mSelectedTab becomes 1 and applyTabStyle(1) sets card and count_press, with the colors swapped, so content and tabs agree. A tap on the statistics tab right after that hits the guard and returns. A tap on the first tab switches back as before.

One edge case is the order of the -1 sentinel and the guard. On the restore path I assign mSelectedTab directly, so a later tap on the same tab is correctly ignored. The container check runs before selectTab commits anything, so findFragmentById on a fresh start returns null, which is exactly the case where a commit is needed. I assume BaseAutoActivity does not declare onSaveInstanceState final. It probably does not, and the override calls super either way.

A test should recreate the activity while the second tab is selected. It should assert that the container holds a CountFragment and that imgS2 and tvS2 carry the pressed drawable and tx_bg. It should also check that a second tap on layout_s_1 after a fresh start leaves the same SginFragment instance in fragment_container_1. The existing entry point, startNextActivity from MainActivity, and the generated binding that forwards taps to onClick both keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two fragments in a shared container, chosen by two bottom tabs. onCreate inflates
- * the layout and binds views through ButterKnife, then loads SginFragment as the initial content.
- * Tapping the first tab loads SginFragment again. Tapping the second tab loads CountFragment. Each
- * tap also swaps the tab icons and text colors so that only the chosen tab looks pressed. The
- * top-left button returns through onBackPressed.
+ * the layout and binds views through ButterKnife, then shows the tab that was selected before the
+ * activity was recreated, or SginFragment on a fresh start. Tapping the first tab loads
+ * SginFragment and tapping the second tab loads CountFragment; tapping the tab already shown does
+ * nothing. Each change also swaps the tab icons and text colors so that only the chosen tab looks
+ * pressed. The top-left button returns through onBackPressed.
  */
 package com.calrira.base.app.mylocation.home;
 
@@ -45,6 +46,15 @@
 
 	private AttendRecordAdapter mRecordAdapter;
 
+	/** Index of the sign-in tab, shown on a fresh start. */
+	private static final int TAB_SGIN = 0;
+	/** Index of the statistics tab. */
+	private static final int TAB_COUNT = 1;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/** Tab currently shown, or -1 before the first selection. */
+	private int mSelectedTab = -1;
+
 	@BindView(R.id.layout_topbar_btn_left)
 	Button mBtnLeft;
 	@BindView(R.id.layout_topbar_textview_title)
@@ -54,10 +64,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sgin);
-		// Binding must run before replaceWithSgin or configActionBar touch any annotated field, or
+		// Binding must run before selectTab or configActionBar touch any annotated field, or
 		// those fields are still null.
 		ButterKnife.bind(this);
-		replaceWithSgin();
+		int tab = TAB_SGIN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SGIN);
+		}
+		if (tab != TAB_COUNT) {
+			tab = TAB_SGIN;
+		}
+		// After recreation the fragment manager has already put back the fragment that was
+		// showing, so only the tab styling has to follow it.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_1) != null) {
+			mSelectedTab = tab;
+			applyTabStyle(tab);
+		} else {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -76,7 +106,35 @@
 			onBackPressed();
 			break;
 		case R.id.layout_s_1:
+			selectTab(TAB_SGIN);
+			break;
+		case R.id.layout_s_2:
+			selectTab(TAB_COUNT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment for the given tab and marks that tab as pressed. A tap on the tab that
+	 * is already shown does nothing, so the fragment it holds keeps its state.
+	 */
+	private void selectTab(int tab) {
+		if (tab == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = tab;
+		if (tab == TAB_COUNT) {
+			replaceWithCount();
+		} else {
 			replaceWithSgin();
+		}
+		applyTabStyle(tab);
+	}
+
+	private void applyTabStyle(int tab) {
+		if (tab != TAB_COUNT) {
 			// The pressed drawable and the tx_bg color mark the selected tab, and the plain
 			// drawable and tx_bg_normal mark the other one. The second branch mirrors this
 			// pairing.
@@ -84,21 +142,17 @@
 			imgS2.setImageResource(R.drawable.count);
 			tvS1.setTextColor(getResources().getColor(R.color.tx_bg));
 			tvS2.setTextColor(getResources().getColor(R.color.tx_bg_normal));
-			break;
-		case R.id.layout_s_2:
-			replaceWithCount();
+		} else {
 			imgS1.setImageResource(R.drawable.card);
 			imgS2.setImageResource(R.drawable.count_press);
 			tvS1.setTextColor(getResources().getColor(R.color.tx_bg_normal));
 			tvS2.setTextColor(getResources().getColor(R.color.tx_bg));
-			break;
-		default:
-			break;
 		}
 	}
 
 	/**
-	 * A fresh fragment is built on every call, so state in the one it replaces is lost.
+	 * A fresh fragment is built on every call, so state in the one it replaces is lost. selectTab
+	 * only calls this when the shown tab actually changes.
 	 */
 	private void replaceWithSgin() {
 		final Fragment fragment = new SginFragment();
